Asset URIs that carry percent-escapes point at the wrong asset today. A space in a file name, correctly written as %20, is looked up with the three characters %20 in the name, and a query such as ?v=2 is taken as part of the file name too. Apps that build their URIs with proper encoding need a way to have the path read as a URI path, for both file descriptor and stream loading. It has to be opt-in: existing setups, including those whose URIs hold raw, unescaped names, must keep resolving exactly as they do now.

The asset path comes from taking the whole URI as text and cutting off the length of ASSET_PREFIX, which is 22 characters. Whatever follows is used as the asset path, untouched. That works as long as the URI text and the asset name are the same string, which holds for plain names like icons/a.png. It stops holding as soon as the URI contains anything that is URI syntax and not part of the name.

Two inputs show it. For file:///android_asset/my%20photo.png the present line yields my%20photo.png, while the asset packed in the app is called my photo.png. For file:///android_asset/icons/a.png?v=2 it yields icons/a.png?v=2, query included. Neither string is the name of the asset that was meant, so opening it will most likely fail. A caller who encodes a URI properly is therefore worse off than one who pastes the raw name in.

I can't simply start decoding for everyone. Someone who parses file:///android_asset/my photo.png with a literal space gets the right asset today, and would still get it after decoding, but an asset whose name really contains a percent sign would not survive. With file:///android_asset/100%25.png the present result is 100%25.png; decoding turns that into 100%.png. If an app ships a file literally called 100%25.png, it loads now and would stop loading. So the behaviour has to be a choice, and the existing constructors have to mean the old reading.

That gives a boolean, decodePath, on the loader and on both factories. The two factories are where an app actually makes the decision, since each one's provide builds the loader, so a setting that lived only on the loader would be out of reach for anyone registering a factory. Each existing constructor delegates with false and keeps its signature. I follow the habit of the class and make the setting a public final field next to assetManager.

For the decoded reading I considered running the cut-off text through Uri.decode. That fixes the %20 case but not the query: icons/a.png?v=2 has no escapes and would come out unchanged. Decoding also has to happen after the URI is split, otherwise an escaped question mark in a name can no longer be told from the start of a query. Uri.getPathSegments does both in the right order: it looks only at the path, splits it, and hands back decoded segments. Joining everything after the first segment with slashes gives my photo.png for the first example and icons/a.png for the second. A fragment is left out in the same way.

Skipping the first segment relies on it being android_asset. The loader's own handles check should guarantee that before a load is built, and I say so in the comment beside the code. If the URI is just file:///android_asset with nothing behind it, the segment list has one entry, the sublist is empty and the path becomes an empty string, whereas the present cut runs past the end of a 21-character text and throws. An empty path will probably fail when the asset is opened, which is a reasonable place for it. Doubled slashes inside the path collapse, because empty segments are not returned. A plus sign stays a plus sign, since Uri does not treat it as a space.

The key stays as it is. It wraps the whole URI, so a.png?v=1 and a.png?v=2 remain separate loads even though they now open the same asset. That is useful, as a query can then serve to tell versions apart. The catch is that the key does not record the setting. If the stream factory decodes and the descriptor factory does not, one URI could stand for two different assets under equal keys. I don't want to alter keys for that, so the constructor's documentation asks for the same setting on all loaders of an app.

Joining needs TextUtils from the platform and List from the standard library. I prefer TextUtils.join to String.join because the latter is missing on older platform levels.

Tests should pin both readings. With the short constructors, my%20photo.png and icons/a.png?v=2 must reach the factory's openAsset unchanged. With decoding on, they must arrive as my photo.png and icons/a.png, a nested plain path must come through identically, and 100%25.png must become 100%.png. One test per factory should check that provide passes the setting on, since forgetting it there would compile and silently fall back to the old reading.

@@ -3,8 +3,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -13,8 +15,23 @@
     public final AssetManager assetManager;
     public final AssetUriLoader.DataFetcherFactory<Data> factory;
 
+    public final boolean decodePath;
+
     public AssetUriLoader(AssetManager assetManager,
                           AssetUriLoader.DataFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param decodePath true to read the asset path as a URI path: percent-escapes are decoded and a
+     *                   query or fragment is left out. False to use the text after the asset prefix
+     *                   as it stands. The key does not record this, so all loaders of an app should
+     *                   use the same setting.
+     */
+    public AssetUriLoader(AssetManager assetManager,
+                          AssetUriLoader.DataFetcherFactory<Data> factory,
+                          boolean decodePath) {
+        this.decodePath = decodePath;
         this.assetManager = assetManager;
         this.factory = factory;
     }
@@ -23,7 +40,15 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, DecodeOptions options) {
 
         final Uri uri = (Uri) model;
-        final String assetPath = uri.toString().substring(ASSET_PREFIX.length());
+        final String assetPath;
+        if (decodePath) {
+            // The first segment is android_asset itself, which handles has checked. The segments
+            // come decoded and hold no query or fragment.
+            final List<String> segments = uri.getPathSegments();
+            assetPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        } else {
+            assetPath = uri.toString().substring(ASSET_PREFIX.length());
+        }
         // The key wraps the whole URI, so loads are told apart per URI rather than per asset path.
         final ObjectKey objectKey = new ObjectKey(uri);
 
@@ -46,7 +71,15 @@
 
         public final AssetManager assetManager;
 
+        public final boolean decodePath;
+
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // See the AssetUriLoader constructor for what decodePath does.
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
+            this.decodePath = decodePath;
             this.assetManager = assetManager;
         }
 
@@ -54,7 +87,7 @@
         public final ModelLoader provide(ModelLoaderRegistry registry) {
             // Passes itself as the loader's factory, so loaders it provides open assets as file
             // descriptors through openAsset below.
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
@@ -67,13 +100,21 @@
 
         public final AssetManager assetManager;
 
+        public final boolean decodePath;
+
         public InputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // See the AssetUriLoader constructor for what decodePath does.
+        public InputStreamFactory(AssetManager assetManager, boolean decodePath) {
+            this.decodePath = decodePath;
             this.assetManager = assetManager;
         }
 
         @Override
         public final ModelLoader provide(ModelLoaderRegistry registry) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePath);
         }
 
         @Override
